The load plan case step mapping spells out the same parent-to-child step join twice, once for the else branches and once for the when branches, along with the same loading settings. The step key columns are also written out again as literals in the primary key and the variable join. Someone who corrects one copy can easily miss another, and the two branch lists would then follow different rules without any compile error. Please have the branch relationship and the step key columns each stated once, with the resulting mapping exactly as it is today.

This factory describes how a case step of a load plan instance maps to SNP_LPI_STEP. The part that matters most is the pair of child lists, caseElseList and caseWhenLst. Each is built by its own createOneToManyMapping call, and the two calls are nearly the same text: the same two true flags, the same IndirectList.class, the same two-pair join and the same closing false. Only the attribute name, the target class and the ordering argument differ.

The weakness is that the shared rule is nowhere stated as shared. The comment above the when list says it uses the same join as the else list, but only the comment says so. If someone adjusts the join or one of the flags in one call and overlooks the other, everything still compiles, because these are strings and booleans. The result would be a case step whose else branch and when branches are looked up differently, which is an unpleasant thing to trace from a running load plan.

The same concern applies on a smaller scale to the key columns. SNP_LPI_STEP.I_LP_INST is written as a literal in the primary key, in the join to SNP_LPI_VAR and twice in each branch join. SNP_LPI_STEP.I_LP_STEP appears in the primary key and again in each branch join. These have to agree for the mapping to make sense, and a typo in any of them would probably surface only when the mappings are initialised or queried, not when the class is built.

I want one private method, createCaseBranchMapping, that takes just the three things that vary and supplies everything else itself. Each list then becomes a short call that shows what is particular to it, and the relationship to the parent step lives in a single place. The method is private because the branch relationship is this descriptor's own business. Nothing suggests that sibling factories need it, and pushing it up into the base class would widen the change for no clear gain.

A smaller alternative is to lift only the join into a static String[][] and keep both long calls. I prefer not to do that, for two reasons. It leaves the flags and the list class duplicated, so the drift I worry about is only half addressed. It also has both mappings share one mutable array, whereas today each call receives its own. A method that builds the array inside its body keeps a fresh array per mapping, so I need no assumption about what createOneToManyMapping does with its argument.

For the columns I add three constants: STEP_INSTANCE_FIELD, STEP_FIELD and PARENT_STEP_FIELD. They hold the full table-qualified strings exactly as they stand now, so searching for SNP_LPI_STEP.PAR_I_LP_STEP still finds the place. I leave SNP_LPI_STEP.VAR_NAME and the SNP_LPI_VAR columns as literals in the variable join, since each is a one-off there and a name would only add indirection. The table name passed to addTableName also stays as it is.

Take the else list as an example. At present the call passes caseElseList, OdiCaseElseInstance.class, true, true, IndirectList.class, the pairs PAR_I_LP_STEP to I_LP_STEP and I_LP_INST to I_LP_INST on SNP_LPI_STEP, then null and false. With the new method the factory passes caseElseList, OdiCaseElseInstance.class and null, and the method forwards the same eight arguments in the same positions. For step 4 of instance 7, the candidates are still the rows with PAR_I_LP_STEP 4 and I_LP_INST 7, narrowed to the else class.

The when list works the same way with one difference that has to survive. It passes an array holding order, while the else list passes null. It would be tempting to let the shared method always order, but that would alter the else mapping, and nothing here calls for it. So the ordering argument remains a parameter and each caller states it. The comment above the when list already describes exactly that contrast, and it stays true word for word, as does the self-join comment above the else list.

The order of the pairs deserves care, because within each pair the child column comes first and the parent column second. Both sides of the instance pair are the same string, so swapping them would be invisible, but swapping PARENT_STEP_FIELD and STEP_FIELD would turn the relationship round. A case step would then look for its own parent instead of its branches. I keep the parent step column first and say in the comment on the method which side belongs to the branch row.

On types, the target class parameter is a Class<?>, since the two branch classes are handed over only as class literals. The ordering parameter is a String[], which also gives the null from the else list a definite type. The method returns OneToManyMapping, so the existing import still earns its place and no new one is needed. I declare throws Exception on it, matching createClassDescriptor, so the error contract of the factory stays what it is.

For callers nothing moves. WorkRuntimeDescriptors constructs the factory with no arguments and adds the result of createClassDescriptor to its list, and both the constructor and that method keep their shape. Mappings are added in the same sequence as well: testVariable, then caseElseList, then caseWhenLst, then enabled. The header comment should also mention that the two lists share one definition, so that the next reader knows where to look.

A test worth having would build the descriptor and compare the two list mappings. It should pin that both have the same source and target key fields, that the parent step column pairs with the step column, that the reference classes are OdiCaseElseInstance and OdiCaseWhenInstance respectively, and that only caseWhenLst carries an ordering. It should also check that the primary key is still the instance column followed by the step column. The exact accessors for the ordering probably depend on how the base class applies it, so that still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink mapping for a case step of a load plan instance, a child descriptor that
  * shares the SNP_LPI_STEP table and key with the step descriptor. Besides the tested variable and
  * the enabled flag, it maps two lists of child rows from the same table, the else branches and the
- * when branches. Both lists are found through each row's parent step column.
+ * when branches. Both lists are found through each row's parent step column, and
+ * createCaseBranchMapping holds that join and the settings they share.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -19,6 +20,11 @@
 
 public class OdiLoadPlanInstanceStepCaseDescriptorFactory extends AbstractClassDescriptorFactory
 {
+  // The two key columns of a step row, and the column that holds the step id of its parent row.
+  private static final String STEP_INSTANCE_FIELD = "SNP_LPI_STEP.I_LP_INST";
+  private static final String STEP_FIELD = "SNP_LPI_STEP.I_LP_STEP";
+  private static final String PARENT_STEP_FIELD = "SNP_LPI_STEP.PAR_I_LP_STEP";
+
   @Override
   public ClassDescriptor createClassDescriptor() throws Exception
   {
@@ -31,10 +37,10 @@
     descriptor.addTableName("SNP_LPI_STEP");
 
     // Primary key
-    descriptor.addPrimaryKeyFieldName("SNP_LPI_STEP.I_LP_INST");
+    descriptor.addPrimaryKeyFieldName(STEP_INSTANCE_FIELD);
     // Same table and key as the parent step descriptor, since the step subclasses all map to
     // SNP_LPI_STEP.
-    descriptor.addPrimaryKeyFieldName("SNP_LPI_STEP.I_LP_STEP");
+    descriptor.addPrimaryKeyFieldName(STEP_FIELD);
 
     // Inheritance
     descriptor.getInheritancePolicy().setParentClass(
@@ -53,7 +59,7 @@
         false,
         new String[][] {
             {
-                "SNP_LPI_STEP.I_LP_INST",
+                STEP_INSTANCE_FIELD,
                 "SNP_LPI_VAR.I_LP_INST"},
             {
                 "SNP_LPI_STEP.VAR_NAME",
@@ -66,47 +72,48 @@
     // This is a self-join on SNP_LPI_STEP. It selects rows whose PAR_I_LP_STEP equals this step's
     // I_LP_STEP in the same instance, limited to the else-branch class. For step 4 of instance 7,
     // the candidates are rows with PAR_I_LP_STEP 4 and I_LP_INST 7.
-    OneToManyMapping oneToManyMapping = createOneToManyMapping(
+    descriptor.addMapping(createCaseBranchMapping(
         "caseElseList",
         OdiCaseElseInstance.class,
-        true,
-        true,
-        IndirectList.class,
-        new String[][] {
-            {
-                "SNP_LPI_STEP.PAR_I_LP_STEP",
-                "SNP_LPI_STEP.I_LP_STEP"},
-            {
-                "SNP_LPI_STEP.I_LP_INST",
-                "SNP_LPI_STEP.I_LP_INST"}},
-        null,
-        false);
-    descriptor.addMapping(oneToManyMapping);
+        null));
 
     // Uses the same join as the else list but targets the when-branch class. It also passes the
     // order attribute, which the step descriptor maps to STEP_ORDER, where the else list passes
     // null.
-    oneToManyMapping = createOneToManyMapping(
+    descriptor.addMapping(createCaseBranchMapping(
         "caseWhenLst",
         OdiCaseWhenInstance.class,
-        true,
-        true,
-        IndirectList.class,
-        new String[][] {
-            {
-                "SNP_LPI_STEP.PAR_I_LP_STEP",
-                "SNP_LPI_STEP.I_LP_STEP"},
-            {
-                "SNP_LPI_STEP.I_LP_INST",
-                "SNP_LPI_STEP.I_LP_INST"}},
         new String[] {
-            "order"},
-        false);
-    descriptor.addMapping(oneToManyMapping);
+            "order"}));
 
     descriptor.addMapping(createBooleanMapping("enabled", "IND_ENABLED"));
 
     return descriptor;
   }
 
+  // Maps one list of branch rows of this case step. In each pair the first column belongs to the
+  // branch row and the second to the case step. Only the attribute, the branch class and the order
+  // attributes (null for none) differ between the lists.
+  private OneToManyMapping createCaseBranchMapping(
+      String attributeName,
+      Class<?> branchClass,
+      String[] orderAttributes) throws Exception
+  {
+    return createOneToManyMapping(
+        attributeName,
+        branchClass,
+        true,
+        true,
+        IndirectList.class,
+        new String[][] {
+            {
+                PARENT_STEP_FIELD,
+                STEP_FIELD},
+            {
+                STEP_INSTANCE_FIELD,
+                STEP_INSTANCE_FIELD}},
+        orderAttributes,
+        false);
+  }
+
 }
